When the device sends a battery state string we don't recognise, or none at all, the battery just shows as unknown and nothing records why. Make both cases traceable in the device log, including the text received, so field problems can be diagnosed. Resulting states must not change.

setBatteryState(String) has two quiet ways to end at BatteryState.BS_Unknown: the null check at the top, and the final else that catches any string no earlier branch accepts. Both only assign the constant, so afterwards the object looks the same whether the device sent nothing or sent a word this code does not understand. The received text is dropped at that point, and it is the one fact needed to tell a firmware wording change from a missing field.

I want the messages inside the setter rather than in its callers. The settings manager passes a status string straight in, and only the setter knows whether that string matched. Throwing on bad input would also expose the problem, but it would turn a tolerated value into a failure for callers that today simply get an unknown state. The platform's Log class is enough. The two cases deserve different levels: an unrecognised string means device and SDK disagree, so it is a warning, while a null may only mean the device did not report a state, so it goes out at debug level.

Take "full", assuming no earlier branch accepts it. At present it yields BS_Unknown and no trace; with the change it still yields BS_Unknown, and a warning reads: Unrecognized battery state "full", treating as unknown. The quotes matter for an empty string or one with stray spaces, which would otherwise be hard to spot. A null still gives BS_Unknown, now with a debug line saying no state was supplied. Nothing is throttled, so a device that keeps sending an odd value logs on every call; I accept that, since the settings manager creates new BatterySettings objects and a per-object memory of the last value would probably suppress little.

Tests should pin down that null and an unrecognised string both still give BS_Unknown, that each logs once at its own level, and that the warning carries the exact text. Any plain JVM tests that reach these branches will need Log stubbed or default return values enabled for Android classes, which still has to be checked in the build setup. The method comment should also state the fallback and the logging, because it currently describes the parameter only as a state string from the device.

@@ -2,12 +2,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Encapsulation of the battery state to describe charging and voltage state
  */
 public class BatterySettings implements Parcelable
 {
+	/**
+	 * Tag for log messages
+	 */
+	private static final String TAG = "BatterySettings";
+
 	/**
 	 * Parcelable support
 	 */
@@ -116,12 +122,17 @@
 	
 	/**
 	 * Sets the battery state and charge level based on the input string
+	 * 
+	 * A null or unrecognized string sets the state to BS_Unknown. Both cases are logged, so that
+	 * a missing state can be told apart from one that this class does not understand.
 	 * @param	newState	State string from device
 	 */
 	public void setBatteryState(String newState)
 	{
 		if (newState == null)
 		{
+			// The device may simply not have reported a state, so this is not a warning.
+			Log.d(TAG, "No battery state supplied, treating as unknown");
 			_state = BatteryState.BS_Unknown;
 		}
 		else
@@ -154,6 +165,8 @@
 			}
 			else 
 			{
+				// Quote the text so that empty strings and stray whitespace show up in the log.
+				Log.w(TAG, "Unrecognized battery state \"" + newState + "\", treating as unknown");
 				_state = BatteryState.BS_Unknown;
 			}
 		}
